A bill payment is made either from a bank account or with a credit card account, never both. Today this query accepts both account filters at once. A caller that sets a bank account and then a credit card account, perhaps while reusing one query object, ends up with a query that asks for an impossible combination, and nothing warns them.

The query should hold at most one of those two filters: setting one clears the other. Callers should also have a simple way to ask which account filter is in effect, and to drop both. These helpers must not appear as extra query properties.

The class keeps four optional filters on top of BillPaymentQuery: a document number and three QBIdType references, bankAccountID, cCAccountID and entityID. Each setter is a plain assignment, and the class comment says only that each field stays null until its setter is called. Nothing ties bankAccountID and cCAccountID together, even though the setter comments describe them as two answers to one question: the bank account "from which this bill payment was made" or the credit card account "that was used to make this bill payment". A single payment has exactly one of those. A query that carries both therefore describes no real payment. It will probably match nothing, or match whatever the backend does with contradictory criteria, and neither outcome is what the caller meant.

The most likely way to reach that state is not someone wanting both filters. It is reuse. getDTO returns this, and its comment says setters called later still change what the returned reference sees. A caller who builds one query, runs it for a bank account and then switches to a credit card account by calling setCCAccountID would expect the switch to replace the earlier filter. Today it does not. Take setBankAccountID(a) followed by setCCAccountID(b). Under the present lines getBankAccountID returns a and getCCAccountID returns b, and both travel with the query.

The fix I want is to make the two account filters mutually exclusive at the point where they are set. setBankAccountID with a non-null value clears cCAccountID, and setCCAccountID with a non-null value clears bankAccountID. With the same sequence, setBankAccountID(a) then setCCAccountID(b), getBankAccountID now returns null and getCCAccountID returns b. The last account chosen wins, which matches what a person switching accounts means.

A null argument must keep its current meaning. It clears only that one filter and leaves the other alone. If setCCAccountID(null) also wiped the bank account, a caller who tidies up unused filters by nulling them would lose the filter they actually set. So after setBankAccountID(a) and then setCCAccountID(null), getBankAccountID still returns a, exactly as today. Every sequence that never sets both filters to non-null values behaves the same as before. Only the contradictory sequences change.

I considered throwing an exception when the second account filter is set while the first is still present. That makes correct reuse awkward, because the caller would have to null the old filter first, and the outcome would depend on call order in an unfriendly way. It would also turn code that runs today into code that fails. Clearing the other filter keeps every call legal and gives a meaningful query.

I also considered folding both filters into one payment-account field with a flag for its kind. The existing comment on cCAccountID points out that bean introspection reads the getter as the property CCAccountID. That strongly suggests the getters, and so the property names and how the query is turned into a request, are probably something the service layer depends on. A merged field would change that shape. Keeping both fields and both getters, and enforcing the rule in the setters, leaves the query's properties exactly as they are.

That same concern decides how I name the new helpers. I want callers to be able to ask which account filter is active and to drop both in one call. A method named getSomething, or isSomething returning boolean, would be picked up by introspection as a new property and could appear in whatever the query serialises to. So the helpers are hasBankAccountFilter, hasCCAccountFilter and clearPaymentAccountFilter. None of them starts with get, is or set, so none adds a property. The two has methods simply compare the field with null. The clear method nulls both fields and leaves docNumber and entityID untouched, because those filters are independent of how the payment was made.

Those names are new public surface, but nothing else in the program uses them yet, so they cannot clash. The existing callers only pass a QBBillPaymentQuery into getBillPayments. QBBillPaymentService declares that signature and QBDBillPaymentService implements it. Neither changes, and both keep compiling and receiving the same object type.

One case the setters cannot cover is the protected fields. A subclass could still assign bankAccountID and cCAccountID directly and create both. I accept that. The class already exposes the fields for subclasses, and making them private would break any subclass that relies on them. I document the rule on the fields themselves so a subclass author sees it, and the enforcement stays in the public setters, which is where ordinary callers go.

Several comments become incomplete or misleading once the setters clear each other, and I have to fix each one. The class comment says each field stays null until its setter is called. That is still true, but it no longer tells the whole story, since a field can also return to null when the other account setter runs. It gains a paragraph explaining the exclusivity. The field comments for bankAccountID and cCAccountID get a line saying they are never both set. Both getter comments describe their return value as possibly null after the other filter replaced it. Both setter comments explain that a non-null value clears the other filter and that null clears only this one. The getDTO comment about later setters changing what the returned reference sees stays accurate as written, so I leave it.

The entity and document number setters are untouched. An entity filter combined with either account filter is a perfectly sensible query, for example a vendor's payments made by card. Nothing about those fields conflicts with the account filters.

A test should pin down the ordering rule in both directions. After setBankAccountID(a) then setCCAccountID(b), the bank account is null, the card account is b, hasCCAccountFilter is true and hasBankAccountFilter is false. The reverse order gives the mirror result. It should check that setCCAccountID(null) after setBankAccountID(a) leaves a in place. It should check that clearPaymentAccountFilter nulls both account filters while a previously set docNumber and entityID survive. It should also check that introspecting the class still reports the same set of properties as before, so the helpers do not leak into the query's shape.

Finally, because getDTO returns the query itself, a reference obtained earlier sees the cleared filter after a later setter call. That is consistent with the existing comment and is the behaviour a reusing caller wants. The behaviour a caller will notice is in the setters: setting one account filter to a non-null value now discards the other. Everything else stays as it is, apart from the three new helper methods.

@@ -6,15 +6,23 @@
 /**
  * Adds document number, bank account, credit card account and entity filters to BillPaymentQuery.
  * Each field stays null until its setter is called.
+ * <p>
+ * A bill payment is paid either from a bank account or with a credit card account, never both,
+ * so the query keeps at most one of those two account filters. Setting one of them to a non-null
+ * value clears the other one, and a field that was set can therefore become null again.
  */
 public class QBBillPaymentQuery extends BillPaymentQuery implements QBObject {
 
 	private static final long serialVersionUID = 1L;
 	protected String docNumber;
+	/**
+	 * Bank account filter. Never set together with cCAccountID; see setBankAccountID.
+	 */
 	protected QBIdType bankAccountID;
 	/**
 	 * Read through getCCAccountID. Bean introspection names that property CCAccountID, not
 	 * cCAccountID, because its first two letters are upper case.
+	 * Never set together with bankAccountID; see setCCAccountID.
 	 */
 	protected QBIdType cCAccountID;
 	protected QBIdType entityID;
@@ -56,7 +64,8 @@
 	 * Reference to the Bank Account that represents the bank account
 	 * from which this bill payment was made
 	 * 
-	 * @return
+	 * @return the bank account filter, or null when none is set, including when a credit card
+	 *         account filter has replaced it
 	 */
 	public QBIdType getBankAccountID() {
 		return bankAccountID;
@@ -67,17 +76,35 @@
 	 * Reference to the Bank Account that represents the bank account
 	 * from which this bill payment was made
 	 * 
+	 * <p>
+	 * A non-null value also clears the credit card account filter, because a bill payment
+	 * cannot be made from both kinds of account. Passing null only clears this filter.
+	 * 
 	 * @param value
 	 */
 	public void setBankAccountID(QBIdType value) {
 		this.bankAccountID = value;
+		if (value != null) {
+			this.cCAccountID = null;
+		}
+	}
+
+	/**
+	 * Tells whether this query filters on the bank account the bill payment was made from.
+	 * Not a bean property, so it adds nothing to the query itself.
+	 * 
+	 * @return true when a bank account filter is set
+	 */
+	public boolean hasBankAccountFilter() {
+		return bankAccountID != null;
 	}
 
 	/**
 	 * Reference to the Credit Card Account that represents the credit card
 	 * account that was used to make this bill payment.
 	 * 
-	 * @return
+	 * @return the credit card account filter, or null when none is set, including when a bank
+	 *         account filter has replaced it
 	 */
 	public QBIdType getCCAccountID() {
 		return cCAccountID;
@@ -88,10 +115,36 @@
 	 * Reference to the Credit Card Account that represents the credit card
 	 * account that was used to make this bill payment.
 	 * 
+	 * <p>
+	 * A non-null value also clears the bank account filter, because a bill payment
+	 * cannot be made from both kinds of account. Passing null only clears this filter.
+	 * 
 	 * @param value
 	 */
 	public void setCCAccountID(QBIdType value) {
 		this.cCAccountID = value;
+		if (value != null) {
+			this.bankAccountID = null;
+		}
+	}
+
+	/**
+	 * Tells whether this query filters on the credit card account used for the bill payment.
+	 * Not a bean property, so it adds nothing to the query itself.
+	 * 
+	 * @return true when a credit card account filter is set
+	 */
+	public boolean hasCCAccountFilter() {
+		return cCAccountID != null;
+	}
+
+	/**
+	 * Drops both the bank account and the credit card account filters. The document number
+	 * and entity filters are left as they are.
+	 */
+	public void clearPaymentAccountFilter() {
+		this.bankAccountID = null;
+		this.cCAccountID = null;
 	}
 
 	/**
